The upload service can only be asked to upload one given car or to look for cars that are not yet synced. The full upload of every car already exists inside the service, but nothing outside can request it through the service's normal start path, and that full path ignores offline mode. Callers need a supported way to ask for a complete re-upload of all cars. Such a request should be dropped while the app is offline, just like the other two requests. Existing calls that pass a car, or pass null, must keep working exactly as they do now.

Today onStartCommand knows two requests. If the intent carries a "car" parcelable, it hands that car to uploadCard. If no car came through, either because the intent is null or because the extra is missing, it calls uploadPendingCards. Both helpers return early when ParamSigner.getInstance().isOffline() is true, and uploadPendingCards also returns when CarDao.hasUnsyncedCars() is false. The third helper, uploadAllCards, posts an AllCardsTask onto the "syn" looper, but its own comment says it checks neither offline mode nor unsynced state. It is package-private and final, and no intent can reach it.

So the service has a full upload but no public way to trigger it. Anything outside the package that wants every car pushed again, for example after a login or a data reset, has no supported route. Calling start(context, null) only checks pending cars, and when CarDao reports nothing unsynced it does no work at all.

I want a second static entry beside start, called startAll(Context), because callers must use it by name. It builds the same explicit intent for UploadCardService and sets a boolean extra. onStartCommand looks at that flag before anything else. When the flag is set, the service does the full upload and returns through super.onStartCommand as the other path does. It skips the single-car and pending checks, because a full upload probably covers the unsynced cars anyway, and queuing a PendingCardTask next to an AllCardsTask would only upload the same rows twice.

Offline mode is the other half of this. The obvious fix is to add the isOffline check inside uploadAllCards itself. But that method is package-level and final, and something else in the package probably calls it, most likely UploadCardHandler, which gets the service in its constructor. Its comment states outright that it does not check offline mode. Changing it would quietly change what that other caller gets. Instead I add a private requestAllCards that returns when ParamSigner reports offline and otherwise calls uploadAllCards. The intent path goes through requestAllCards, and uploadAllCards stays exactly as it is. I also update its comment, since "the two paths above" would no longer be accurate, and point readers to the offline-aware entry.

The extra keys are now spelled in two places and read in a third, so I pull them into private static final constants, EXTRA_CAR and EXTRA_ALL. EXTRA_CAR keeps the value "car", so the Parcelable key in any intent already in flight or redelivered does not change. The header comment says that both paths stop early offline. That turns into a description of three paths, and it now names startAll as the source of the full-upload intent.

Here is how existing callers come through. MainlActivity and WelcomeActivity both call UploadCardService.start(this, null). That intent has a null "car" extra and no "all" extra, so getBooleanExtra(EXTRA_ALL, false) returns false. carBean comes back null, uploadCard returns at its null check, and uploadPendingCards runs as before. A null intent from a system restart fails the i != null test in the new branch and reaches the same pending path as today. A start(context, someCar) call reads the car under the unchanged key and uploads it. None of these callers needs to change.

Two worked examples. Take startAll(context) while online, with CarDao reporting no unsynced cars. Under the present lines, the "all" flag would simply be ignored: carBean is null, uploadPendingCards sees hasUnsyncedCars() false and returns, and nothing is posted. Under the new lines, the flag is true, requestAllCards finds isOffline() false, and uploadAllCards posts an AllCardsTask onto the "syn" looper. The same startAll call while isOffline() is true now posts nothing. Calling uploadAllCards directly would still post, as its comment keeps saying.

Edge cases: an intent that carries both a car and the "all" flag is handled as a full upload, and the single car is not posted separately. That seems right, because the full set includes it. The return value is still whatever super.onStartCommand gives, on both branches, so restart behaviour does not change.

A test should pin several behaviours with ParamSigner online. A startAll intent posts exactly one AllCardsTask even when hasUnsyncedCars() is false. A start(context, null) intent still posts a PendingCardTask only when unsynced cars exist. A start(context, car) intent still posts an UploadCardTask. With ParamSigner offline, a startAll intent posts nothing. A null intent should still reach the pending check.

@@ -1,7 +1,8 @@
 /*
  * Uploads car records by posting tasks onto the looper MyApplication returns for "syn".
- * onStartCommand uploads the car passed to start() when there is one, and otherwise checks for
- * cars not yet synced. Both of those paths stop early when ParamSigner reports offline mode.
+ * onStartCommand uploads every car when the intent comes from startAll(). Otherwise it uploads
+ * the car passed to start() when there is one, and otherwise checks for cars not yet synced.
+ * All three of those paths stop early when ParamSigner reports offline mode.
  */
 package com.zalremex.login;
 
@@ -17,6 +18,8 @@
 
 public class UploadCardService extends MyService {
     public final String messageServiceName = "com.fasthand.service.MessageService";
+    private static final String EXTRA_CAR = "car";
+    private static final String EXTRA_ALL = "all";
     Handler handler;
 
     public UploadCardService() {
@@ -26,15 +29,31 @@
 
     public static void start(Context context, CarBean carBean) {
         final Intent i = new Intent(context, UploadCardService.class);
-        i.putExtra("car", carBean);
+        i.putExtra(EXTRA_CAR, carBean);
+        context.startService(i);
+    }
+
+    /**
+     * Asks the service to upload every car, not only the unsynced ones. Like start(), the request
+     * is dropped while ParamSigner reports offline mode.
+     */
+    public static void startAll(Context context) {
+        final Intent i = new Intent(context, UploadCardService.class);
+        i.putExtra(EXTRA_ALL, true);
         context.startService(i);
     }
 
     @Override
     public int onStartCommand(final Intent i, int flags, int startId) {
+        if (i != null && i.getBooleanExtra(EXTRA_ALL, false)) {
+            // A full upload covers the unsynced cars too, so the single-car and pending checks
+            // are skipped for this request.
+            requestAllCards();
+            return super.onStartCommand(i, flags, startId);
+        }
         CarBean carBean = null;
         if (i != null) {
-            carBean = i.getParcelableExtra("car");
+            carBean = i.getParcelableExtra(EXTRA_CAR);
             uploadCard(carBean);
         }
         // A null intent and an intent without a "car" extra both end here, which is how
@@ -60,9 +79,15 @@
         handler.post(new PendingCardTask(this));
     }
 
+    private void requestAllCards() {
+        if (ParamSigner.getInstance().isOffline())
+            return;
+        uploadAllCards();
+    }
+
     /**
-     * Unlike the two paths above, this one posts its task without checking offline mode or whether
-     * any car is unsynced.
+     * Unlike the paths above, this one posts its task without checking offline mode or whether
+     * any car is unsynced. requestAllCards() is the entry that honours offline mode.
      */
     final void uploadAllCards() {
         Handler handler = new Handler(MyApplication.getInstance().getLooper("syn"));
